In PieView the progress ring sits half a pixel off centre when the size is odd, and a thick ring is cut off at the view's edges. The ring should always be concentric with the wedge and wholly inside the view. Where a thick ring has to move inward, the wedge should shrink with it to keep their spacing. Other layouts should look the same.

The ring is placed by different arithmetic from everything around it. onDraw passes size / 2 for both centre coordinates, and size is an int, so an odd size loses half a pixel. The rectangles outerBounds and innerBounds are built from float values and are centred on the true middle. With size 101 and holeRatio 0.1 the circle is centred at 50 with radius 45.45, so its path runs from 4.55 to 95.45: a margin of 4.55 on the left and top and 5.55 on the right and bottom. Dividing by 2f puts the centre at 50.5 and the path runs from 5.05 to 95.95, with equal margins. The caller passes a size in pixels, so odd values are probably quite ordinary.

The second fault is in the radius, which depends on size and holeRatio alone. ringSize is probably the stroke width set on ringPaint, and Android centres a stroke on its path, so half of it falls outside the radius. With size 100, holeRatio 0.1 and ringSize 20, the radius is 45 and the outer edge lies 55 from a centre that is only 50 from the border, so up to 5 pixels are lost on each side. Taking the larger of size * holeRatio and ringSize as the ring's total inset gives 20, a radius of 40 and an outer edge exactly at 50.

I could cap only the radius, but then the ring would move towards a wedge that stays where it is, and the space between them would shrink or vanish. Deriving diff from the same ring inset avoids that. In the example with ringRatio 0.1, innerBounds goes from 10 to 90 to 15 to 85, and the wedge edge remains 5 inside the ring's path, as it is today. Thinning the stroke instead would override a thickness that the caller asked for. Since onDraw then needs only the finished radius, I compute it once in the constructor and keep that in place of holeRatio.

When ringSize is no larger than size * holeRatio, the maximum picks the old value, so radius and wedge stay put apart from float rounding, and an even size keeps its centre. An extreme ringSize together with a large ringRatio could push diff past size and turn innerBounds inside out; ratios adding up to more than 1 already do that, so I leave it alone. A test should pin down the circle arguments for sizes 100 and 101, and both radius and wedge bounds for a ringSize below, equal to and above size * holeRatio.

@@ -19,7 +19,7 @@
 
 public final class PieView extends View {
     private int size;
-    private float holeRatio;
+    private float ringRadius;
     private Paint backgroundPaint;
     private Paint ringPaint;
     private Paint arcPaint;
@@ -34,11 +34,15 @@
         this.size = size;
         this.cornerRadius = cornerRadius;
 
-        this.holeRatio = holeRatio;
+        // Total inset of the ring's path. It is never less than ringSize, so the outer half of the
+        // stroke stays inside the view.
+        float ringDiff = Math.max(size * holeRatio, ringSize);
+        this.ringRadius = (size - ringDiff) / 2;
         this.outerBounds = new RectF(0f, 0f, size, size);
-        // Total inset of the wedge area: size 100 with holeRatio 0.1 and ringRatio 0.1 gives diff
-        // 20, so innerBounds spans 10 to 90 on both axes.
-        float diff = size * (holeRatio + ringRatio);
+        // Total inset of the wedge area, which keeps its distance from the ring's path: size 100
+        // with holeRatio 0.1, ringRatio 0.1 and ringSize up to 10 gives diff 20, so innerBounds
+        // spans 10 to 90 on both axes.
+        float diff = ringDiff + size * ringRatio;
         this.innerBounds = new RectF(0f + diff / 2, 0f + (diff / 2), size - diff / 2, size - diff
                 / 2);
         this.backgroundPaint = new Paint();
@@ -91,8 +95,8 @@
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawRoundRect(outerBounds, cornerRadius, cornerRadius, backgroundPaint);
-        // The centre uses integer division; size 100 with holeRatio 0.1 gives a radius of 45.
-        canvas.drawCircle(size / 2, size / 2, size * (1 - holeRatio) / 2, ringPaint);
+        // The centre is a float so that the ring stays concentric with the wedge when size is odd.
+        canvas.drawCircle(size / 2f, size / 2f, ringRadius, ringPaint);
         Log.d("23232", "--" + sweep);
         // Starting at -90 degrees puts the wedge's first edge at twelve o'clock, and it grows
         // clockwise. useCenter closes it through the centre, so a sweep of 180 fills the right
